Tapping "展开N条回复" in a comment thread puts the row into a loading state and asks the listener to fetch more replies, but the adapter gives the listener no way to report the result. The loading flag is never cleared, so the spinner keeps running. The fetched replies have nowhere to go except a full `setComments` rebuild, and a failed request leaves the row stuck with no retry.

The fragment needs a way to hand back the loaded replies, so they appear above that expand row and the row refreshes. It also needs a way to report a failure, so the expand button comes back.

Today the expand row works in one direction only. When the user taps `btn_start_expand`, onExpandClick starts the LoadingView, makes it visible, calls `expandBean.setLoading(true)`, hides the button and then calls `listener.expandReplies(expandBean)`. The comment there says plainly that nothing in the adapter clears the flag again. bindExpandItem reads `isLoading()` on every rebind, so even a later notify on that row keeps showing the spinner for as long as the bean says it is loading.

The fragment creates the adapter with the user id, sets a CommentActionListener and feeds it through `setComments`. That is the only public data entry point this class defines. `setComments` clears everything and re-flattens the whole tree. It does not touch the loading flag, and it returns early on an empty list. A caller that fetched three more replies for one comment therefore has two options. It can rebuild the whole list, which also resets the scroll position through `notifyDataSetChanged`. Or it can reach into `getData()` itself and recompute positions. Neither option clears the spinner unless the caller also knows to call `setLoading(false)` on the bean.

I want two public entry points next to `setOnCommentListener`. The first reports success with the expand bean and the fetched replies. The second reports failure with just the bean. Failure is the success case with no replies, so the failure method delegates to the success method with null. The success path does four things. It clears the bean's loading flag. It finds the expand row in `getData()`. It inserts the replies directly above that row, in the given order. It then notifies the expand row so bindExpandItem runs again and shows the button, or hides the row entirely if the caller has marked the bean ended. I am not inventing an "end" setter on CommentExpandBean, because I only know `isEnd()`. Deciding when the thread is exhausted stays the caller's job, and the rebind simply reflects whatever the bean says.

To find the row I compare references rather than using `indexOf`. The beans come from outside this package and may define equals on their ids or fields. Two expand beans under different comments could then compare equal, and the replies would land under the wrong comment. A small private loop over `getData()` with `==` avoids that and costs nothing at these list sizes. If the bean is no longer in the list, the method still clears the flag and returns without inserting anything. That happens when `setComments` replaced the rows while the request was in flight. A stale response then cannot splice rows into an unrelated thread.

For the insertion I use the library's `addData(int, Collection)`. It already adds the header offset when it calls `notifyItemRangeInserted`, so the rows animate in place without a full rebind. I copy the replies into an `ArrayList<MultiItemEntity>` first. That gives the call the adapter's exact element type and avoids depending on the library's wildcard signature. This needs a `java.util.ArrayList` import. After the insert, the expand row has moved down by the number of inserted rows. I notify the shifted index plus `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions, not data positions.

Here is an example. The data is A, r1, r2, expand, B, and there is no header, so the expand row sits at index 3 with its loading flag set. Today a successful fetch leaves that exact list and a running spinner. With the new success call and replies r3 and r4, the list becomes A, r1, r2, r3, r4, expand, B. Rows 3–4 are reported as inserted, row 5 is rebound, and the row shows the button again. If the caller set the bean to ended beforehand, `layout_expand_root` is gone instead. With the failure call, the list stays A, r1, r2, expand, B and only row 3 is rebound. The spinner stops and the user can tap again.

An empty or null reply list skips the insertion but still clears the flag and rebinds the row. A null bean is ignored. Nothing changes for existing callers. `setComments`, the click handlers, the listener calls and the bind logic behave exactly as before. The new methods only do something when the fragment calls them.

Two comments become false and need mending. The one in onExpandClick says nothing in the adapter clears the flag. It should now say that the flag is cleared when the caller reports the result. The class header should mention that the listener's owner reports the outcome of an expand request back to the adapter.

A test should pin down a few things. Replies land directly above the matching expand row and keep their order. The expand bean's loading flag is false afterwards. Reporting against a bean that is not in the list leaves the data untouched. With two expand beans that are equal by equals but distinct objects, the replies go under the one passed in.

@@ -4,7 +4,8 @@
  * rows, convert binds each row by its view type, and every click goes to the CommentActionListener
  * set through setOnCommentListener. Reply and author markers come from comparing user ids with the
  * currentUserId given to the constructor. The expand row keeps its loading state in its
- * CommentExpandBean, so a rebind still shows the spinner while a fetch runs.
+ * CommentExpandBean, so a rebind still shows the spinner while a fetch runs. The listener's owner
+ * reports the outcome through onRepliesLoaded or onRepliesLoadFailed, which clear that state.
  */
 package app.dynamic.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -218,8 +220,9 @@
     private void onExpandClick(LoadingView loadView, CommentExpandBean expandBean, LinearLayout btnStartExpand, View v) {
         if (listener != null) {
             // Switches to the loading look and sets the bean's loading flag before asking the
-            // listener to expand, so a rebind during the request keeps the spinner. Nothing in
-            // this adapter clears the flag again.
+            // listener to expand, so a rebind during the request keeps the spinner. The flag is
+            // cleared when the caller reports the result through onRepliesLoaded or
+            // onRepliesLoadFailed.
             loadView.startLoading();
             loadView.setVisibility(View.VISIBLE);
             expandBean.setLoading(true);
@@ -246,6 +249,47 @@
 
     public void setOnCommentListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports that an expandReplies request for expandBean has returned. The replies are inserted
+     * directly above the expand row, in the given order, and the row leaves its loading state. The
+     * row is rebound afterwards, so it is hidden if the caller has marked the bean as ended. If the
+     * bean is no longer in the list, only its loading flag is cleared.
+     */
+    public void onRepliesLoaded(CommentExpandBean expandBean, List<CommentSecondBean> replies) {
+        if (expandBean == null) return;
+        expandBean.setLoading(false);
+        int index = findRowIndex(expandBean);
+        if (index == -1) return;
+        if (ObjectUtils.isNotEmpty(replies)) {
+            List<MultiItemEntity> rows = new ArrayList<>(replies);
+            addData(index, rows);
+            index += rows.size();
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Reports that an expandReplies request for expandBean failed. The spinner stops and the
+     * expand button shows again so the user can retry.
+     */
+    public void onRepliesLoadFailed(CommentExpandBean expandBean) {
+        onRepliesLoaded(expandBean, null);
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so two beans that compare equal under different
+     * comments are never confused.
+     */
+    private int findRowIndex(MultiItemEntity row) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setComments(List<CommentBean> commentBeans) {
